Opening the account menu asks the launcher for the account list, and the menu is rebuilt when the answer arrives, even if nothing differs from what it already shows. The same happens for every "accounts changed" event, for the answer after setting the active account, for a repeated refusal such as "not allowed", and twice in a row after adding an account while in a world. Each rebuild costs work and can make the menu flicker.

The menu should only be told to rebuild when something it shows has really changed. This covers the account list, whether it is loaded, the launcher's permissions, and the phase, status text and error flag.

Most changes to the switcher's state end in changed(). That method runs every registered listener, one after the other. The account menu is almost certainly one of those listeners, and it rebuilds its widgets from accounts(), loaded(), status() and phase(). The menu's open path also calls clearStatus() and then refresh() whenever the switcher is available. So each time the menu opens, a round trip to the launcher follows, and in the normal case its answer is the same list the menu just drew. refresh() still assigns a freshly copied list, sets loaded to true and calls changed() without condition. The result is a full rebuild for an identical picture.

That path is not the only one. The "accounts.changed" event also goes through refresh(). After every successful switch, the reply to "accounts.setActive" assigns a new list and calls changed(). fail() notifies every time a refused action is retried, even when the text and the error flag are already exactly the same. In addAccount, the success handler first calls setPhase(Phase.IDLE, null, false). If the player is still in a world, it then calls setPhase again with the "hinzugefügt – verlasse die Welt" hint. That is two notifications, and two rebuilds, for a single completed sign-in.

The root cause is that nothing ever compares the old state with the new one. parseAccounts returns a new List.copyOf(out) whenever the answer carries an accounts array, so even a caller that wanted to skip the work could not cheaply tell that the answer repeats the current list.

I want to detect "nothing changed" in the place that knows the data, and only there. parseAccounts already builds the filtered list. If that list equals the current accounts, I return the current instance instead of a fresh copy. ArrayList.equals against the immutable list compares element by element. LauncherAccount is probably a record, since it is used through accessors like uuid(), id(), name() and offline(). If so, equals covers every field, including any flag that marks the active account. If it were not a record, equals would fall back to identity, every answer would count as new, and the behaviour would be the same as today. The filter on offline accounts runs before the comparison, so a change in what the launcher allows still produces a different list whenever it affects what is shown.

On top of that I add a private helper that takes a launcher answer and the desired loaded state. It parses the answer, stores the list and loaded flag, and notifies only if something relevant moved. Identity of the list alone is not quite enough, because parseAccounts also calls LauncherLink.updateAllowed(result). The allowed flag decides what unavailableReason() and available() report, and the menu and title screen show those. So the helper captures LauncherLink.allowed() and LauncherLink.offlineAllowed() before parsing and compares them afterwards. If either flipped, the listeners run even when the account list is unchanged. refresh() and the setActive reply both go through this helper. refresh() passes true for loaded. The setActive reply passes the current loaded value, because today it leaves loaded alone and I do not want to change that.

I considered comparing only the fields I can name, such as id, uuid and name, in a handwritten loop. I rejected it because it would silently drop updates to any other field. The active marker from "accounts.setActive" is exactly the kind of change that must still reach the menu. Relying on the element type's own equals is both simpler and safer. I also considered a version counter that listeners could check themselves. That would push the comparison into every listener and change how they work, and I want them to stay untouched.

For the phase and status, setPhase becomes a no-op when phase, status and statusError already hold the requested values. The status text is compared with java.util.Objects.equals because null is a legal value. I checked whether any caller changes other state silently and then relies on setPhase to broadcast it. addAccount does this: it stores the parsed accounts and loaded without notifying. But its next setPhase always moves from SIGNING_IN to IDLE, so the phase differs and the notification still happens. The switchTo paths move from IDLE or LEAVING to SWITCHING and from SWITCHING back to IDLE. The leave handler resets only from LEAVING. None of these repeats an identical state.

fail() gets the same treatment. It still writes the message and the error flag and still returns the failed future. It only skips changed() when that exact error text is already showing as an error. The returned future, its LauncherException and its code are unchanged, so a test that only reads the code from addAccount(true) without a launcher still gets "not_allowed".

In addAccount, I compute canSwitchHere() once and decide the final IDLE status before the single setPhase call. If the player is outside a world the status is null, otherwise it is the "hinzugefügt" hint. The old code gave the same two outcomes. When the condition for switching is true it called switchTo. Otherwise, if the player could not switch, it set the hint. If neither held, it left the status null. Reusing the one canSwitchHere() result for the switchTo condition changes nothing, because nothing between the two checks can open or close a world. The comment explaining why IDLE comes before switchTo stays true and stays in place.

Here is a concrete example. The launcher answers refresh() with the same two accounts as before, allowed stays true, and loaded is already true. Today, accounts becomes a new list equal to the old one, and changed() runs every listener once. After the change, parseAccounts sees that out equals accounts and returns the current instance. The helper finds the same list, the same loaded value and the same permission flags, so it skips the notification.

Second example: a player in a world adds an account. Today the handler sets IDLE with null, which notifies once, and then IDLE with the hint, which notifies again. After the change, there is one setPhase with the hint and one notification.

There are a few edge cases. After "link.closed", accounts is List.of() and loaded is false. If the next ready event then brings an empty list, parseAccounts returns that same List.of() instance, but loaded goes from false to true, so the menu is still told. This matters because the menu distinguishes "not loaded" from "no accounts". I leave the "link.closed" handler itself untouched. The link state changes there, and unavailableReason() reads that state, so the menu must be notified even when the list was already empty. An answer without an accounts array already returned the current list before this change, so it now counts as unchanged unless the permissions moved, and that is correct.

For tests, it is worth pinning three things. A listener registered via addListener should fire once for the first refresh and not at all for an identical second answer. A repeated refused call such as addAccount(true) without a launcher should notify only once while returning a failed future with "not_allowed" both times. And a change in allowed alone, with an unchanged list, must still notify.

@@ -168,9 +168,9 @@
 	public static CompletableFuture<List<LauncherAccount>> refresh() {
 		return LauncherLink.request("accounts.list", null, LIST_TIMEOUT)
 			.thenApplyAsync(result -> {
-				accounts = parseAccounts(result);
-				loaded = true;
-				changed();
+				// Only a real difference reaches the listeners: the menu asks for the list every
+				// time it opens, and an identical answer must not rebuild it.
+				acceptAccounts(result, true);
 				return accounts;
 			}, AccountSwitcher::onMain)
 			.whenComplete((list, error) -> {
@@ -217,14 +217,15 @@
 					// is passed on as is rather than wrapped twice.
 					throw error instanceof CompletionException c ? c : new CompletionException(error);
 				}
-				setPhase(Phase.IDLE, null, false);
+				// The final IDLE state is settled in one step. An IDLE without text followed by
+				// the hint would rebuild the menu twice for the same sign-in.
+				boolean here = canSwitchHere();
+				String hint = here ? null : "„" + added.name() + "“ hinzugefügt – "
+					+ "verlasse die Welt, um zu wechseln.";
+				setPhase(Phase.IDLE, hint, false);
 				// The phase is set back to IDLE first so that switchTo passes its busy check.
 				// switchTo then sets SWITCHING itself.
-				if (switchAfter && canSwitchHere() && !isCurrent(added)) switchTo(added);
-				else if (!canSwitchHere()) {
-					setPhase(Phase.IDLE, "„" + added.name() + "“ hinzugefügt – "
-						+ "verlasse die Welt, um zu wechseln.", false);
-				}
+				if (switchAfter && here && !isCurrent(added)) switchTo(added);
 				return added;
 			}, AccountSwitcher::onMain);
 	}
@@ -287,7 +288,8 @@
 				refreshScreen(mc);
 				// Aktiv-Markierung im Launcher mitziehen – nicht die Oberfläche blockieren.
 				LauncherLink.request("accounts.setActive", params, LIST_TIMEOUT)
-					.thenAcceptAsync(r -> { accounts = parseAccounts(r); changed(); }, AccountSwitcher::onMain)
+					// Usually only the active marker moves; an unchanged answer leaves the menu alone.
+					.thenAcceptAsync(r -> acceptAccounts(r, loaded), AccountSwitcher::onMain)
 					.exceptionally(e -> {
 						PrideRix.LOGGER.info("Konto im Launcher nicht aktiv gesetzt: {}", LauncherException.describe(e));
 						return null;
@@ -387,6 +389,26 @@
 
 	// ─── intern ─────────────────────────────────────────────────────────
 
+	/**
+	 * Antwort des Launchers übernehmen und die Oberfläche nur benachrichtigen, wenn sich für sie
+	 * etwas geändert hat.
+	 */
+	private static void acceptAccounts(com.google.gson.JsonObject result, boolean nowLoaded) {
+		// parseAccounts also applies the launcher's permissions, and the UI shows those too.
+		// A flip there has to reach the listeners even when the list stays the same.
+		boolean wasAllowed = LauncherLink.allowed();
+		boolean wasOfflineAllowed = LauncherLink.offlineAllowed();
+		List<LauncherAccount> next = parseAccounts(result);
+		// parseAccounts hands back the current instance for an unchanged list, so identity
+		// is enough to tell that nothing moved.
+		boolean same = next == accounts && nowLoaded == loaded
+			&& wasAllowed == LauncherLink.allowed()
+			&& wasOfflineAllowed == LauncherLink.offlineAllowed();
+		accounts = next;
+		loaded = nowLoaded;
+		if (!same) changed();
+	}
+
 	private static List<LauncherAccount> parseAccounts(com.google.gson.JsonObject result) {
 		LauncherLink.updateAllowed(result);
 		com.google.gson.JsonElement list = result.get("accounts");
@@ -402,11 +424,17 @@
 				.filter(a -> !a.offline() || LauncherLink.offlineAllowed())
 				.ifPresent(out::add);
 		}
+		// An answer that repeats the current list hands back the very same instance, so callers
+		// can tell "nothing changed" by identity and skip rebuilding the UI.
+		if (out.equals(accounts)) return accounts;
 		// The list is immutable, so readers of the volatile field can share it without copying.
 		return List.copyOf(out);
 	}
 
 	private static void setPhase(Phase next, String text, boolean error) {
+		// Listeners rebuild the menu. Setting the state it already shows changes nothing for
+		// them, so they are only told when phase, text or error flag really differ.
+		if (phase == next && java.util.Objects.equals(status, text) && statusError == error) return;
 		phase = next;
 		status = text;
 		statusError = error;
@@ -441,9 +469,11 @@
 
 	private static <T> CompletableFuture<T> fail(LauncherException error) {
 		// Sets only the message and leaves the phase untouched, since nothing was started.
+		// A repeated refusal with the same text is already on screen and needs no rebuild.
+		boolean same = statusError && java.util.Objects.equals(status, error.getMessage());
 		status = error.getMessage();
 		statusError = true;
-		changed();
+		if (!same) changed();
 		return CompletableFuture.failedFuture(error);
 	}
 }
